An ElmerioIcons view draws its icon glyphs and its ordinary text in the same color, so a label cannot have an accented icon beside neutral text. Let callers give the icons their own color at runtime, and go back to the shared color later. Views that do not ask for this must look as they do today.

Each pass of the loop in setText ends with one run from fontStart to index, and isFontAwesome says whether that run is icon glyphs. The only span the run receives is a TypefaceSpan, which changes the font and leaves the paint color alone. Both kinds of run therefore take the text color of the view, unless the caller's string already carries color spans. The information needed to color icons separately is already there, but nothing uses it for color.

I want a nullable property, iconGlyphColor, whose setter stores the value and calls setText(text) so that the current text is styled again. The alternative is to let every caller build a ForegroundColorSpan, but then each one has to repeat the search for icon characters that this class already does. A layout attribute would also be useful, but it probably needs a new entry in the styleable resources, so I leave it out. Callers such as the floating button helper already switch icon fonts from code, so a runtime property fits how the view is used.

The main trap is re-applying text. The text read back from the view probably still carries its earlier spans, because SpannableString copies spans from a spanned source. Without a cleanup, setting the color back to null would leave the old color in place. I cannot remove every ForegroundColorSpan, since some may belong to the caller, so a private subclass, IconColorSpan, marks the ones this view adds. Each run drops the marked spans that overlap it before it gets a new one. The property starts as null, and in that case no color span is added.

Take "ab" followed by U+E000, which gives the runs 0..2 and 2..3. Today both runs get only a typeface span and share one color. With iconGlyphColor set to red, 2..3 also gets a red IconColorSpan, while 0..2 keeps the view's color. A test should check those bounds, then set blue and expect exactly one IconColorSpan, then set null and expect none, with a caller's own ForegroundColorSpan on 0..2 surviving throughout. One limit is that a fixed color on the icons does not follow a text color that varies with pressed or disabled state.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -31,6 +32,18 @@
               */
              var iconTypeface: Typeface?=null
              val textTypeface: Typeface?
+             /**
+              * Color of the icon glyphs only; null leaves them in the text color of the view.
+              */
+             var iconGlyphColor: Int? = null
+                 set(value) {
+                     field = value
+                     setText(text)
+                 }
+
+             /** Marks the color spans added by this view, apart from those of the caller. */
+             private class IconColorSpan(color: Int) : ForegroundColorSpan(color)
+
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -116,6 +129,16 @@
                     index++
                 }
 
+                // Text read back from the view can still carry the color span of an earlier call
+                spannableText.getSpans(fontStart, index, IconColorSpan::class.java)
+                    .forEach { spannableText.removeSpan(it) }
+                val glyphColor = iconGlyphColor
+                if (isFontAwesome && glyphColor != null) {
+                    spannableText.setSpan(
+                        IconColorSpan(glyphColor), fontStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
                 val typefaceToApply = if (isFontAwesome) iconTypeface!! else textTypeface!!
                 spannableText.setSpan(
                     TypefaceSpan(typefaceToApply),
